When an order is submitted, createOrder reports a successful result for four different situations: the order is placed, the customer has to be redirected, the payment is declined, or the server returns one of the known order error codes. A screen that receives the result has to inspect status, isDeclined, code and id again to find out which one it has, and its checks can drift from the repository's own. Callers should be able to ask the repository which situation a returned order represents. What createOrder returns today, including its error messages, must stay the same.

createOrder already makes a careful decision about the response body and then throws most of it away. It checks for a failed or error status, looks at isDeclined, searches OrderInfo.orderErrorCodes, checks for a redirect status and finally checks the id. At the end of all that, the caller gets either Resource2.success(body) or Resource2.errorMessage(...). The success value covers a placed order, a redirect, a declined payment and a known error code, and nothing in the wrapper says which of the four it is.

That means a caller that wants to show a confirmation must not treat success as "the order went through". It has to read status, isDeclined, code and id and rebuild the same decision. The order of the checks matters too: a body with status "error" and a non-empty id is a failure in the repository, whereas a caller that looks at the id first would take it for a placed order. The knowledge belongs in the repository, because the repository is what decides which bodies are passed on.

I want one classification that both createOrder and its callers use. An enum nested in the repository fits well, with the values PLACED, REDIRECT, DECLINED, KNOWN_ERROR and FAILED. A public function, orderOutcome, takes an order and returns one of them. FAILED is the case that createOrder turns into an error message, so a caller holding a success value from createOrder should never see it, but the function still needs an answer for every input.

The obvious alternative is to change the return type, for example to a wrapper that carries the outcome next to the order. That would break every caller that reads Resource2<OrderInfo> today. Several view models build this repository, among them CheckoutActivityViewModel, LastStepViewModel and some Java classes such as CartSummaryViewModel, so I prefer to leave the signature of createOrder alone. Another option is to put the outcome on OrderInfo itself, but that is the response model, and this decision currently lives in the repository.

Adding a second function that merely repeats the conditions would be the smallest step, but then the file would hold two copies that can drift apart, which is the very problem I want to remove for callers. So createOrder has to ask orderOutcome and branch on the answer. The string comparisons and the search through the error codes move out of createOrder, and what remains there is the mapping from an outcome to a Resource2.

The order of the checks has to survive the move. orderOutcome tests for null first, then for the "failed" and "error" statuses, then for "redirect", and only then for a non-empty id. Within the failure statuses, isDeclined is tested before the error codes, so a declined order that also carries a known code is reported as DECLINED. Today the code search is skipped for declined bodies, and both cases end in success anyway, so this precedence fits the present behaviour and gives the caller the more specific answer.

Take a body with status "failed", isDeclined false, a code that matches no entry in orderErrorCodes, and the message "Try again". Under the present code the loop finds nothing, error stays null, and the result is errorMessage("Try again"). Under the new code orderOutcome returns FAILED and createOrder returns errorMessage("Try again") as well. If the message is null, both versions use the string resource error_create_order.

Now take the same body with a code that differs from an entry only in letter case. Today the loop finds it with ignoreCase = true and the body comes back through Resource2.success. In the new code, any with the same case-insensitive equals finds it too, the outcome is KNOWN_ERROR, and the body still comes back as success. The difference is that a caller can pass that order to orderOutcome and get KNOWN_ERROR instead of having to repeat the search.

The redirect and placed branches do the same work today: both store the sum of amount and tipAmount through setTotal, both set estimate to the delivery estimate's uuid or an empty string, and both log that uuid. With an amount of 20 and a tip of 3, either branch stores 23. I let both outcomes share one branch. The only shift is that a placed order now writes the log message after the total and estimate are set rather than before, and the text of that message stays the same.

Declined orders and known error codes must not go through that shared branch. At present they are returned without a call to setTotal and without an estimate, and a screen may depend on the values the server sent. They therefore get a branch of their own that only wraps the body in success. The final else then contains just REDIRECT and PLACED, and I say so in a comment so that nobody adds a value to the enum without thinking about where it lands.

A successful HTTP response with no body needs attention because orderOutcome is also meant for callers, and the data they hold is probably nullable. I let the parameter be OrderInfo? and map null to FAILED. Today a null body fails every comparison and reaches the last else, which returns error_create_order, and that stays true. In createOrder I also test body == null in the first condition, although FAILED already covers it, because this lets the compiler treat body as non-null in the branches that call Resource2.success(body).

It matters that the answer is the same before and after createOrder has finished with the body. createOrder calls setTotal and assigns estimate on the object it returns, while orderOutcome reads status, isDeclined, code and id. Unless setTotal touches one of those, which is unlikely given its name but still worth checking, a caller that classifies the returned order gets the outcome the repository used. The function makes no network call and does not suspend, so a caller can use it directly from an observer, and from Java as well.

The comments have to follow. The header of the file says that each method builds a request and runs it through apiCall, which would no longer hold once there is a method that only classifies an order, so I limit that sentence to the suspend methods. The header and the description of createOrder should also say plainly that a success value can be an order that was declined or has a known error code, since that is the trap a new caller is most likely to fall into.

Tests should pin down the classification first: null, a plain "failed", an "error" with a non-empty id, a declined order with a known code, a code in different letter case, a redirect without an id, a body with only an id, and a body with an empty id and no status. Then createOrder needs one case per outcome, to confirm that FAILED gives an error message, that DECLINED and KNOWN_ERROR return the body with its total untouched, and that REDIRECT and PLACED both store 23 for the amounts 20 and 3.

@@ -1,9 +1,11 @@
 /*
  * Turns three network calls (coupon check, order checkout and checkout settings lookup) into
  * result wrappers the UI can use, and reports any Exception as an error value instead of throwing
- * it. Each method builds a request from the current location or user state, runs it through
+ * it. Each suspend method builds a request from the current location or user state, runs it through
  * apiCall, and then branches on HTTP success, on the body's status and on the body's contents.
- * Coupon and settings results use ApiResponse, while orders use Resource2. The location, user
+ * Coupon and settings results use ApiResponse, while orders use Resource2. A successful Resource2
+ * can also hold a declined order or one with a known error code; orderOutcome tells a caller which
+ * kind of order it has, using the same rules as createOrder. The location, user
  * token and API services come from the FragmentObserver base class.
  */
 package app.repository
@@ -26,6 +28,26 @@
  * Repository for handling checkout, coupon, and order processing.
  */
 class CheckoutRepository(app: Application) : FragmentObserver(app) {
+
+    /**
+     * The situations a checkout response can describe.
+     */
+    enum class OrderOutcome {
+        /** The order has an id and no failure or redirect status. */
+        PLACED,
+
+        /** The customer has to be redirected before the order is complete. */
+        REDIRECT,
+
+        /** The order failed because it was declined. */
+        DECLINED,
+
+        /** The order failed with one of the codes in OrderInfo.orderErrorCodes. */
+        KNOWN_ERROR,
+
+        /** Anything else; createOrder reports it as an error message. */
+        FAILED
+    }
 
     /**
      * Verify and apply a coupon. Returns coupon details if valid.
@@ -75,6 +97,10 @@
 
     /**
      * Submits the order with the user's token and maps the checkout response.
+     *
+     * A success value does not always mean that the order was placed: redirects, declined orders
+     * and known error codes are returned the same way. Pass the returned order to [orderOutcome]
+     * to tell them apart.
      */
     suspend fun createOrder(orderData: OrderRequest): Resource2<OrderInfo> {
         return try {
@@ -87,27 +113,17 @@
 
             if (apiResponse.isSuccessful()) {
                 val body = apiResponse.body()
-                if( body?.status == "failed" || body?.status == "error"){
-                    // Declined orders and known error codes are passed on as a result
-                    var error: String? = null
-                    if( body?.isDeclined != true){
-                        // Declined bodies skip this lookup because they are passed on anyway; the
-                        // match ignores case and stops at the first hit.
-                        for (item in OrderInfo.orderErrorCodes) {
-                            if (item.equals(body?.code, ignoreCase = true)) {
-                                error = item
-                                break
-                            }
-                        }
-                    }
-                    if( body?.isDeclined == true || error != null){
-                        Resource2.success(body)
-                    }else {
-                        Resource2.errorMessage(
-                            body?.message ?: context.getString(R.string.error_create_order)
-                        )
-                    }
-                }else if( body?.status == "redirect"){
+                val outcome = orderOutcome(body)
+                if (body == null || outcome == OrderOutcome.FAILED) {
+                    Resource2.errorMessage(
+                        body?.message ?: context.getString(R.string.error_create_order)
+                    )
+                } else if (outcome == OrderOutcome.DECLINED || outcome == OrderOutcome.KNOWN_ERROR) {
+                    // Declined orders and known error codes are passed on as a result, with the
+                    // total and the estimate left as they came from the server.
+                    Resource2.success(body)
+                } else {
+                    // Only REDIRECT and PLACED are left here, and both need the same values.
                     // The total combines order amount and tip; for example, amount 20 and tip 3
                     // store 23 on the body.
                     val total = orderData.amount + orderData.tipAmount
@@ -117,15 +133,6 @@
                     body?.estimate = orderData.deliveryEstimate?.uuid.orEmpty()
                     Logger.log("delivery Estimate uuid not null ${orderData.deliveryEstimate?.uuid.orEmpty() }")
                     Resource2.success(body)
-                }else if(body?.id?.isNotEmpty()==true) {
-                    Logger.log("delivery Estimate uuid not null ${orderData.deliveryEstimate?.uuid.orEmpty()}")
-                    body?.setTotal(orderData.amount + orderData.tipAmount)
-                    body?.estimate = orderData.deliveryEstimate?.uuid.orEmpty()
-                    Resource2.success(body)
-                } else {
-                    Resource2.errorMessage(
-                        body?.message ?: context.getString(R.string.error_create_order)
-                    )
                 }
             } else {
                 Logger.log("statusCode ${apiResponse.raw().code}")
@@ -135,6 +142,36 @@
             Logger.error(e)
             // The exception's localized message, which may be null, becomes the error text.
             return Resource2.errorMessage(e.localizedMessage)
+        }
+    }
+
+    /**
+     * Tells which situation an order from [createOrder] describes. A missing order counts as
+     * [OrderOutcome.FAILED].
+     */
+    fun orderOutcome(order: OrderInfo?): OrderOutcome {
+        // The status is checked before the id, so a failed order that has an id is not taken for a
+        // placed one.
+        return when {
+            order == null -> OrderOutcome.FAILED
+            order.status == "failed" || order.status == "error" -> failureOutcome(order)
+            order.status == "redirect" -> OrderOutcome.REDIRECT
+            order.id?.isNotEmpty() == true -> OrderOutcome.PLACED
+            else -> OrderOutcome.FAILED
+        }
+    }
+
+    /**
+     * Splits orders with a failure status into declined, known and unexplained failures.
+     */
+    private fun failureOutcome(order: OrderInfo): OrderOutcome {
+        return when {
+            // A declined order stays declined even if it also carries a known error code.
+            order.isDeclined == true -> OrderOutcome.DECLINED
+            // The match ignores case and stops at the first hit.
+            OrderInfo.orderErrorCodes.any { it.equals(order.code, ignoreCase = true) } ->
+                OrderOutcome.KNOWN_ERROR
+            else -> OrderOutcome.FAILED
         }
     }
 
